Each update we post to the notification shade is its own unrelated entry. When one sync delivers several, they pile up one by one, and customer and vendor updates are mixed together. Please bundle updates by audience, so that two or more for the same audience collapse under one entry listing the newest titles. Tapping that entry should open the audience's default page, and it should not add an alert of its own. A single update should still appear alone, with the same tap target as now, and customer and vendor updates should never share a bundle.

The need shows in how a payload reaches the shade today. The builder creates a notification on `storefront_updates` with an icon and a title, and the code ends with one `notificationManager.notify(notificationId.toInt(), notification)`. No group is set on the builder, so nothing tells the system that two updates belong together, or that one is for a customer and another for a vendor.

The audience is already known at this point, because the tap intent carries it as an extra and uses it to choose between `/vendor` and `/`. It simply never reaches the notification itself. That makes it the natural bundle key: `audiences` lists exactly `customer` and `vendor`, and somebody who is both probably wants the two streams kept apart.

I could create one channel per audience instead. Channels control sound and importance in the system settings, though, and they do not collapse anything. A second channel would also show up as a new setting for users and would need a name of its own. Grouping inside the existing channel solves the actual problem and leaves the channel as it is, so I only turn its id into a constant, because a third place now needs it.

A group needs two things: the same group key on every child, and one summary notification carrying that key with `setGroupSummary(true)`. The key is the channel id plus the audience, for example `storefront_updates.vendor`. Each update gets it through `setGroup`, whether or not a summary exists yet, so that an update which is alone now can be bundled when the next one arrives.

The summary should only appear from the second update onwards. With one update there is nothing to collapse, and on old Android versions a summary can take the place of its child on a phone, which would hide the update's own text. So I look up the other active updates of the same audience and post the summary only if there is at least one.

That lookup uses `activeNotifications` from the platform `NotificationManager`. Counting the payloads delivered in this run would be simpler, but it would miss updates still in the shade from an earlier sync, and `showNotification` handles one payload at a time anyway. The shade is the only place that knows what the user still has in front of them after dismissing some entries.

I read the active list before posting the new update and put the new title in front myself. Posting is handed to the system service, so I do not want the result to depend on whether the new entry is already reported as active. The lookup also skips the id that is about to be posted. Otherwise an update that replaces an older one with the same id would count as two, and its old title would be listed next to the new one.

Take two customer updates, id 41 titled "Order shipped" and then id 42 titled "Refund issued", with an empty shade. At present the code calls `notify(41, ...)` and `notify(42, ...)`, which gives two separate entries. With the new lines, id 41 finds no other title and is posted alone. Id 42 finds "Order shipped", is posted itself, and is followed by a summary listing "Refund issued" and then "Order shipped". If a vendor update with id 43 comes next, its lookup filters on `storefront_updates.vendor`, finds nothing, and the update stands alone outside the customer bundle.

The summary must not collide with a real update. Updates are posted without a tag and use `notificationId.toInt()` as the id, so any integer could be taken, including 0. I therefore post the summary with the group key as its tag and a fixed id. The system identifies a notification by tag and id together, so a summary replaces only the earlier summary of its own audience. The lookup relies on the same difference: it accepts only entries whose tag is null, so a summary never lists itself.

The tap intent has a similar trap. Two `PendingIntent`s count as the same if the request code and the intent match, and extras are ignored in that comparison. With `FLAG_UPDATE_CURRENT`, a summary intent that looked like an update's intent could overwrite that update's `url`. Categories do take part in the comparison, so I add the group key as a category to the summary intent. This separates it from every update and separates the two audiences, while the action stays `ACTION_VIEW`. The intent names `MainActivity` explicitly, so the additional category does not affect which activity opens.

Both intents need the same action, flags, `audience` extra and fallback page, so I move that construction into one helper that takes an optional url. An update passes `targetUrl` and then adds `notification_id` as before. The summary passes null, which yields `/vendor` for vendors and `/` for anyone else. It stands for several updates, so it carries no `notification_id`. `MainActivity` probably treats that extra as optional, but this still has to be checked.

For the look of the summary I use what the app already has: the app name as title, the newest title as collapsed text, and an `InboxStyle` with at most five lines. With seven active updates, the five newest titles are listed and the two oldest are left out, though their own entries stay in the bundle. `GROUP_ALERT_CHILDREN` makes the updates responsible for sound, so re-posting the summary after each one does not alert a second time.

Some edges remain. Updates posted before this version carry no group, so they are not counted and stay separate until dismissed. If the user dismisses all but one, the old summary may stay active with outdated titles, but current Android versions show a lone child directly and the next additional update rewrites the summary. I do not cancel it, because cancelling a summary can take its children with it. Both `notify` calls sit inside the existing `try`, so a `SecurityException` from either is still kept away from the sync job.

A test should pin down the counts and the separation. One customer update leaves one active notification and no summary, and a second one adds a summary with the newest title first. A vendor update afterwards must not change the customer summary, and posting id 42 twice must count once. I would also check that an update's tap intent still carries its own `url` after a summary is posted, and that the vendor summary's intent carries `/vendor`.

@@ -3,11 +3,14 @@
  * system notification. doWork builds a NotificationSyncJob with a stop check and a posting
  * callback, and returns whatever the job returns. The companion's showNotification reads id,
  * title, body and url from the JSON payload. It then builds a tap intent to MainActivity and posts
- * it on the storefront_updates channel.
+ * it on the storefront_updates channel. Notifications are grouped by audience, and a summary is
+ * posted once an audience has more than one of them in the shade.
  */
 package com.dalriren.app
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -55,6 +58,14 @@
         @JvmField
         public val audiences: List<String> = listOf("customer", "vendor")
 
+        private const val CHANNEL_ID = "storefront_updates"
+
+        // Summaries are posted with their group key as tag, so this id cannot clash with a payload
+        // id, which is posted without a tag.
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Any connected network satisfies this, and it applies only once attached to a work
          * request.
@@ -72,7 +83,7 @@
             val notificationManager =
                 NotificationManagerCompat.from(context)
             notificationManager.createNotificationChannel(
-                NotificationChannelCompat.Builder("storefront_updates", NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
                     .setName(context.getString(R.string.channel_name)).build(),
             )
 
@@ -107,16 +118,8 @@
                 }
 
             val launchIntent =
-                Intent(context, MainActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // Without a url, vendors land on /vendor and any other audience lands on /.
-                    putExtra(
-                        "url",
-                        targetUrl ?: (if (audience == "vendor") "/vendor" else "/"),
-                    )
+                createLaunchIntent(context, audience, targetUrl).apply {
                     putExtra("notification_id", notificationId)
-                    putExtra("audience", audience)
                 }
 
             // FLAG_UPDATE_CURRENT makes a reused request code carry these new extras, and
@@ -132,7 +135,8 @@
             // The collapsed text is cut to 5120 characters, so a 6000-character body shows its
             // first 5120 there while the expanded BigTextStyle gets all of it.
             val notification =
-                NotificationCompat.Builder(context, "storefront_updates")
+                NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setGroup(groupKey(audience))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setContentText(body.let { if (it.length > 5120) it.subSequence(0, 5120) else it })
@@ -145,10 +149,85 @@
             // Catching here keeps the exception from propagating through the showNotification
             // callback into the sync job.
             try {
+                // Read before posting, so the result does not depend on how soon the new
+                // notification is reported as active.
+                val otherTitles = activeTitles(context, audience, notificationId.toInt())
                 notificationManager.notify(notificationId.toInt(), notification)
+
+                // A lone notification is shown as it is, without a summary.
+                if (otherTitles.isNotEmpty()) {
+                    notificationManager.notify(
+                        groupKey(audience),
+                        SUMMARY_ID,
+                        createSummary(context, audience, listOf(title) + otherTitles),
+                    )
+                }
             } catch (e: SecurityException) {
                 // The notification is dropped if posting is not permitted.
             }
         }
+
+        private fun groupKey(audience: String): String = "$CHANNEL_ID.$audience"
+
+        private fun createLaunchIntent(context: Context, audience: String, url: String?): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // Without a url, vendors land on /vendor and any other audience lands on /.
+                putExtra("url", url ?: (if (audience == "vendor") "/vendor" else "/"))
+                putExtra("audience", audience)
+            }
+
+        /**
+         * Titles of the audience's notifications still in the shade, newest first. The summary is
+         * left out, and so is the notification with excludedId, which is about to be replaced.
+         */
+        private fun activeTitles(context: Context, audience: String, excludedId: Int): List<String> =
+            context.getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter {
+                    it.tag == null &&
+                        it.id != excludedId &&
+                        it.notification.group == groupKey(audience)
+                }
+                .sortedByDescending { it.postTime }
+                .mapNotNull {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+                }
+
+        private fun createSummary(
+            context: Context,
+            audience: String,
+            titles: List<String>,
+        ): Notification {
+            // Extras do not tell PendingIntents apart, but categories do. The group key keeps this
+            // one from overwriting the extras of a payload's intent or of another audience's.
+            val summaryIntent =
+                createLaunchIntent(context, audience, null).addCategory(groupKey(audience))
+            val pendingIntent =
+                PendingIntent.getActivity(
+                    context,
+                    SUMMARY_ID,
+                    summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+
+            val style = NotificationCompat.InboxStyle()
+            titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            // Only the grouped notifications alert, so updating the summary stays silent.
+            return NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(titles.first())
+                .setStyle(style)
+                .setGroup(groupKey(audience))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setColor(context.getColor(R.color.brand_primary))
+                .setContentIntent(pendingIntent)
+                .build()
+        }
     }
 }
